The accessory USB encoder writes the attribute id into the header of the attribute value, but the decoder skips it. Code that receives a stored value cannot tell which attribute it belongs to without unpacking the bytes by hand. A supported way to read that id back is wanted.

Today convertAccessoryUsbDeviceToAttrValue writes attrId as the first short through byteBuilder.addShort(attrId). convertAttrValueToAccessoryUsbDevice calls byteReader.skip(2) and builds the device from the remaining fields, so the id is lost on the way back. The encoder's comment says so. A caller that holds only the int[] has to know how ByteUtil.shortToBytes lays out the bytes to recover the id. That duplicates the packing rule outside this class.

I want to add a small public reader that returns the header short. I could put the id on IoTAccessoryUsbDevice, but that entity lives elsewhere and has no field for it. I could also return a pair from the existing decoder, but that would break the return type that current callers use. A separate method leaves every existing call unchanged. It uses the same path as the decoders: ByteUtil.shortToBytes, byteReader.init, then byteReader.readShort. It also takes the objectReader lock, because it shares byteReader with the decoders and must not reset the reader in the middle of a decode.

For edge cases, null input and an empty array both return -1 instead of throwing. This matches the decoders, which treat null as "nothing there". For a Spotify record the header is the fixed 0xB1B1 marker, not an attribute id, so the method simply reports whatever sits in that slot. Its comment says so. The encoder comment that says the decoder "does not return the id" stays true, but I extend it to point at the new way to get the id. A test should encode a device with attrId 258 and check that the reader returns 258 while the decoded device is unchanged. It should also pin the -1 result for null and for new int[0].

As an example, take an attribute value built with attrId 258. At present the only way to get 258 back is to unpack the array by hand. With the new method, the same array yields 258. A null array gives -1 and leaves byteReader untouched. If readShort is signed, an id of 0xFFFF would probably also come back as -1, so ids in that range would need care.

@@ -42,7 +42,8 @@
             }
             byteBuilder.reset();
             // The attribute id becomes the first short, and convertAttrValueToAccessoryUsbDevice
-            // skips these 2 bytes and does not return the id.
+            // skips these 2 bytes and does not return the id; readAttrIdFromAttrValue reads it
+            // back from the encoded value.
             byteBuilder.addShort(attrId);
             byteBuilder.addInt(usbInfo.getUsbId());
             byteBuilder.addShort(usbInfo.getUsbProductId());
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the leading header short of an encoded value, which is the attribute id for
+     * accessory USB records (and the fixed marker for Spotify records), or -1 for null or empty input.
+     */
+    public int readAttrIdFromAttrValue(int[] attrValue) {
+        synchronized (objectReader) {
+            if ((attrValue == null) || (attrValue.length == 0)) {
+                return -1;
+            }
+            byte[] data = ByteUtil.shortToBytes(attrValue);
+            byteReader.init(data);
+            return byteReader.readShort();
+        }
+    }
+
     public int[] convertSpotifyServiceInfoToAttrValue(IoTSpotifyServiceInfo spotifyServiceInfo) {
         synchronized (objectBuilder) {
             byteBuilder.reset();
